The four effect composables that run work under the Rhizome context each repeat the same wiring: read the context, launch an effect on the keys, switch to the context, run the block. Any adjustment to that wiring must be made four times and can drift. Have it stated once, with the public signatures, the restart behaviour and the context the blocks run in unchanged.

Each of the four effect composables reads `LocalRhizomeContext.current`, starts a `LaunchedEffect` on its keys and calls `withContext(context)` before running the caller's block. Only two things vary: the list of keys, and the innermost call, which is `change { block() }` in one composable and `block` applied to the keys in the other three. The reason for switching context is written down only beside the `change` call, although it applies equally to the others. If someone adjusts the wiring in one body and forgets another, two effects that look alike start to behave differently.

I move the shared part into one private composable, `RhizomeEffect`, which takes the keys as a vararg plus a `suspend CoroutineScope.() -> Unit` block. Each public composable then only names its keys and its innermost call. I could instead let the two-key and three-key versions delegate to the one-key version by packing their keys into a `Pair` or `Triple`, but that allocates a wrapper and then unpacks it just to satisfy a signature. `LaunchedEffect` already has a vararg form, so spreading `keys` into it is more direct. It also compares each key separately, as the fixed-arity forms do.

With keys `"a"` and `1`, the present two-key body launches on `"a"` and `1` and calls `block("a", 1)` inside `withContext`. The new body passes the same two values to `RhizomeEffect`, which launches on both and runs the same call inside `withContext`. If the second key becomes `2`, both forms cancel the running block and start again with `block("a", 2)`. If a recomposition brings equal keys, neither form restarts.

A few details need care. A key that is itself an array must stay one key. It does, because the public composables pass `key1` as an ordinary vararg element, and the only spread is on the `keys` array inside the helper. The receiver of the caller's block is still the scope created by `withContext`, since the helper hands the block straight to `withContext(context, block)`. The composition local is still read during composition, so a missing provider still fails there and not inside the coroutine. A new context with unchanged keys still does not restart the effect, because the context is not a key today and I do not make it one. The comment about the context switch becomes the description of the helper, where it covers all four callers.

Tests should pin down that each composable runs its block once for stable keys, that changing any single key of the three-key version cancels and restarts the block with the new values, and that an element from the provided context is present in the block's `coroutineContext`. An array passed as a key is a useful extra case, because a misplaced spread would break it silently.

@@ -53,13 +53,7 @@
     key1: Any?,
     block: ChangeScope.() -> Unit
 ) {
-    val context = LocalRhizomeContext.current
-    LaunchedEffect(key1) {
-        // Runs change under the Rhizome context instead of the effect's own coroutine context.
-        withContext(context) {
-            change { block() }
-        }
-    }
+    RhizomeEffect(key1) { change { block() } }
 }
 
 @Composable
@@ -67,12 +61,7 @@
     key1: T1,
     block: suspend CoroutineScope.(T1) -> Unit
 ) {
-    val context = LocalRhizomeContext.current
-    LaunchedEffect(key1) {
-        withContext(context) {
-            block(key1)
-        }
-    }
+    RhizomeEffect(key1) { block(key1) }
 }
 
 @Composable
@@ -81,12 +70,7 @@
     key2: T2,
     block: suspend CoroutineScope.(T1, T2) -> Unit
 ) {
-    val context = LocalRhizomeContext.current
-    LaunchedEffect(key1, key2) {
-        withContext(context) {
-            block(key1, key2)
-        }
-    }
+    RhizomeEffect(key1, key2) { block(key1, key2) }
 }
 
 @Composable
@@ -96,10 +80,17 @@
     key3: T3,
     block: suspend CoroutineScope.(T1, T2, T3) -> Unit
 ) {
+    RhizomeEffect(key1, key2, key3) { block(key1, key2, key3) }
+}
+
+/** Runs [block] under the Rhizome context instead of the effect's own coroutine context. */
+@Composable
+private fun RhizomeEffect(
+    vararg keys: Any?,
+    block: suspend CoroutineScope.() -> Unit
+) {
     val context = LocalRhizomeContext.current
-    LaunchedEffect(key1, key2, key3) {
-        withContext(context) {
-            block(key1, key2, key3)
-        }
+    LaunchedEffect(*keys) {
+        withContext(context, block)
     }
 }
